While the user drags the voice volume slider, the sample starts again as soon as the previous one has ended, so a slow drag becomes a constant repetition of the same phrase. Screens that use this preference should be able to set a minimum time between sample starts. Screens that set nothing must keep today's behaviour, and the first drag after the preference closes should always be audible.

On every user step, `onProgressChanged` stores the value in `lastProgress` and then asks one question before playing: is the player already playing? If `PlaybackUtils.isPlaying(player.state)` is false, it builds a new `AudioEntryList` and calls `soundPlayer.play`. Nothing remembers when the previous sample began, so the length of the sample is the only thing that spaces the repetitions. For a short sample and a slow drag, that means almost continuous speech, and the owner of the preference has no way to influence it.

I want a public property holding the interval in milliseconds, with a default of 0. The Java code that handles this preference casts it to `NeVoiceSeekBarPreference`, so an ordinary Kotlin property gives it a setter without touching the constructors. A fixed interval would be simpler, but it would change how every existing screen sounds, and I see no value in the code that would justify one. I also considered playing the sample only when the user releases the slider, but that would lose the feedback during the drag, which is the purpose of the sample. The new condition therefore joins the `isPlaying` check instead of replacing it, and a sample longer than the interval is still never interrupted by this code.

I measure the interval from start to start, because the start is the only moment this class knows for certain: it makes the `play` call itself. Measuring from the end would need a playback callback. `System.nanoTime()` suits an elapsed time better than `System.currentTimeMillis()`, since a wall clock correction during a drag could otherwise block samples or let them through early. Its absolute value has no meaning, so I use null rather than a special number to say that no sample has started yet.

Take a sample that lasts 1000 ms and a user step 1200 ms after it started. Today the player is idle, so the sample plays again. With the interval at 0 the result is the same, because 1200 is at least 0. With the interval at 3000 that step stays silent, and the first step at 3000 ms or later plays. A held back step still updates `lastProgress`, and the code that works with `currentPlayer` after the block still runs, so only the repetition is affected.

Closing needs care as well. If the same instance is opened again within the interval, the first drag would be silent, so `onPreferenceClosed` has to forget the last start, and it must do so before the comparison of `startProgress` and `lastProgress`. A test should pin down the default of 0, a step just under and one exactly at the interval, a player that is still busy after the interval has passed, and a first drag after closing.

@@ -32,6 +32,16 @@
     private var startProgress = -1
     private var lastProgress = -1
 
+    /**
+     * Shortest time in milliseconds between the starts of two samples while the user drags. With
+     * the default of 0 a new sample may start as soon as the previous one has ended.
+     */
+    var minSampleIntervalMillis = 0L
+
+    // System.nanoTime() of the last sample start, or null when none has started since the
+    // preference was last closed.
+    private var lastSampleStartNanos: Long? = null
+
     val voiceLayoutResource: Int
         get() = R.layout.ne_voice_seekbar_preference
 
@@ -53,14 +63,16 @@
         if (fromUser) {
             this.lastProgress = progress
             val player = this.soundPlayer.player!!
-            // Play a sample only when nothing is playing yet.
-            if (!PlaybackUtils.isPlaying(player.state)) {
+            // Play a sample only when nothing is playing yet and the minimum interval since the
+            // last sample start is over.
+            if (!PlaybackUtils.isPlaying(player.state) && isSampleIntervalOver()) {
                 val entry = AudioEntryHolder(eventType = defaultVoiceSettings)
                 val entryList = AudioEntryList(
                     listOf(entry),
                     System.currentTimeMillis() + 2500
                 )
                 this.soundPlayer.play(entryList, 1, false)
+                this.lastSampleStartNanos = System.nanoTime()
             }
             val currentPlayer = this.soundPlayer.player!!
             val owner = currentPlayer.owner
@@ -70,8 +82,16 @@
         }
     }
 
+    private fun isSampleIntervalOver(): Boolean {
+        val lastStart = this.lastSampleStartNanos ?: return true
+        val elapsedMillis = (System.nanoTime() - lastStart) / 1_000_000
+        return elapsedMillis >= this.minSampleIntervalMillis
+    }
+
     override fun onPreferenceClosed() {
         this.shouldBeExpanded()
+        // The first drag after reopening plays a sample without waiting for the interval.
+        this.lastSampleStartNanos = null
         // No event is sent when nothing moved, for example start 40 and last 40, or when either
         // value was never recorded.
         if (startProgress == lastProgress || startProgress == -1 || lastProgress == -1) {
